The platform's login check can wait forever. If the login server accepts the connection but never answers, or the network silently drops packets, the background request blocks without limit and the game's login callback is never called, neither success nor failure. Players are left on a login screen with nothing to retry from.

The check should give up after a bounded time and report an ordinary failed login. Channel adapters and the game should be able to change that limit, including turning it off, and bad values should be refused when they are set.

Today loginAuth starts a thread that calls post and then hands the outcome to the main looper. post opens an HttpURLConnection and sets only the output flag and the content type before writing the form, checking the status and reading the body. It never calls setConnectTimeout or setReadTimeout, so both stay at the HttpURLConnection default of 0, which means wait without limit. The catch in loginAuth turns every exception into a LOGIN_FAILED callback. A connection that simply stalls throws nothing, though, so nothing reaches the catch, the handler never runs, and loginCallback is never called.

That is the gap. The method's contract, as its javadoc says, is that loginCallback always hears either LOGIN_SUCCESS or LOGIN_FAILED. A hung server breaks that contract without any error at all. The natural fix sits inside post: give the connection a connect timeout and a read timeout. When either runs out, HttpURLConnection throws SocketTimeoutException, the catch that is already there turns it into a null answer, and the game gets LOGIN_FAILED on the main thread like any other failure. No new failure path or callback code is needed.

I also want the limit to be adjustable, not a hard-coded number. Channels differ, and some login servers may be slow on purpose. I'll add a public setter and getter on the adapter, setLoginAuthTimeout and getLoginAuthTimeout, in milliseconds. A public constant gives the default of 15000, so callers can refer to it. 0 keeps its HttpURLConnection meaning of no limit, which gives anyone who relies on the old unlimited wait an exact way back. Negative values are refused in the setter with IllegalArgumentException. HttpURLConnection would throw on a negative timeout too, but it would do so inside the background thread. There the catch would swallow it and every login would quietly fail. Failing at set time points at the real mistake.

The other shapes the code suggests are worse. Adding a timeout parameter to loginAuth would break the subclass that already calls it with five arguments, and it would force every channel to pick a number. A protected overridable method would work for subclasses, but the game cannot reach it. A field with a setter keeps the loginAuth signature as it is and serves both.

The field is written on whatever thread calls the setter and read on the thread that calls loginAuth. I'll mark it volatile so a value set on one thread is seen on another without any other locking. loginAuth copies it into a final local before starting the worker thread. That means a check already under way keeps the limit it started with, even if the setter is called in the meantime, and the worker never reads shared state. post is private and static, so it cannot read the field anyway. It gets the value as a new third parameter. Changing a private method's signature affects no other file.

It matters what the two limits actually bound. setConnectTimeout covers establishing the connection, which getOutputStream triggers. setReadTimeout covers each blocking read, meaning the wait inside getResponseCode for the status line and each in.read of the body. It does not cap the total, so a server that trickles bytes slowly can keep a check going longer than the limit. The write of the form has no timeout of its own. The form is small enough to fit in the socket's send buffer, so in practice the write does not block once connected. I'll state in the setter's javadoc that the limit applies to connecting and to each read separately, so nobody mistakes it for an overall deadline.

Take a server that accepts the TCP connection and then never sends a status line. Today, with the timeouts at 0, getResponseCode blocks forever, the finally that disconnects never runs, and loginCallback is never called. With the default, the read times out after 15000 ms and SocketTimeoutException reaches the catch, so answer stays null. The handler then calls loginCallback with LOGIN_FAILED and ZenErrorCode.getResult(LOGIN_FAILED), exactly as it does for a non-200 status. The finally in post also runs and disconnects. Now take an adapter that calls setLoginAuthTimeout(0) before login. Both timeouts are set to 0 and the behaviour is exactly today's.

A server that answers normally within the limit sees no difference. The same form is sent with the same content type, the same 200 check applies, the same JSON parsing runs, and the callbacks run in the same order: thirdSdkCallback first, then loginCallback with the re-serialized object. Nothing changes in the request the server receives, so no server-side behaviour rests on this.

The default of 15000 ms is a real behaviour change for every adapter. A login server that legitimately takes longer than that to send its status line now produces LOGIN_FAILED where before it eventually succeeded. I accept that, because the task asks for a bounded wait. Any channel that needs longer can raise the limit or set it to 0 in its init.

Several comments need updating. The file's header comment should say that each request is bounded by the login timeout. The loginAuth javadoc should say that a server that does not connect or answer in time counts as a failure. The comment above the try should list timing out among the failures that leave answer null. In post, a short comment should note that both limits throw SocketTimeoutException and that 0 leaves them unlimited. The existing comment on the finally, which runs on every path including the throws, stays true, because a timeout is one more throw.

A test should start a local server socket that accepts and never writes, set the limit to a few hundred milliseconds, and assert that loginCallback receives LOGIN_FAILED and thirdSdkCallback is never called. A second test should call setLoginAuthTimeout(-1), assert IllegalArgumentException, and check that getLoginAuthTimeout still returns the previous value. A third should check that changing the limit after loginAuth has started does not affect the check already in flight.

@@ -2,7 +2,8 @@
  * Declares the jobs each channel adapter implements and gives them one shared login check.
  * loginAuth sends a NetworkParameters form to the platform's server from a new thread through
  * post, then hands the result back on the main looper; post returns the body text or throws, and
- * loginAuth turns every throw into a failed login.
+ * loginAuth turns every throw into a failed login. Each request is bounded by the login timeout, so
+ * a server that stays silent ends in a failed login too instead of leaving the game waiting.
  */
 package com.lannoria.platform.adapter;
 
@@ -30,6 +31,14 @@
  */
 public abstract class ThirdSdkAdapter {
     
+    /**
+     * The login timeout in milliseconds used until {@link #setLoginAuthTimeout(int)} is called.
+     */
+    public static final int DEFAULT_LOGIN_AUTH_TIMEOUT_MILLIS = 15000;
+    
+    // Read on the thread that calls loginAuth; volatile so a value set on another thread is seen.
+    private volatile int loginAuthTimeoutMillis = DEFAULT_LOGIN_AUTH_TIMEOUT_MILLIS;
+    
     public abstract void init(Context context, int payType, ZenCallback initCallback, JSONObject initSdkJson);
     
     public abstract void login(Context context, ZenCallback loginCallback);
@@ -51,24 +60,50 @@
     }
     
     /**
+     * Sets how long the login check waits for the platform's server, in milliseconds. The limit
+     * applies to connecting and to each read of the answer separately, not to the check as a
+     * whole. 0 waits without limit. It takes effect for the next loginAuth call; a check already
+     * under way keeps the value it started with.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setLoginAuthTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("login timeout must not be negative: " + millis);
+        }
+        loginAuthTimeoutMillis = millis;
+    }
+    
+    /**
+     * Returns the login timeout in milliseconds; 0 means no limit.
+     */
+    public int getLoginAuthTimeout() {
+        return loginAuthTimeoutMillis;
+    }
+    
+    /**
      * Posts the channel's login data as a form to the platform's login server, off the main thread,
      * and answers on the main thread. A JSON object in answer goes to thirdSdkCallback, then to
      * loginCallback with {@link ZenErrorCode#LOGIN_SUCCESS}; anything else gives loginCallback
-     * {@link ZenErrorCode#LOGIN_FAILED} alone.
+     * {@link ZenErrorCode#LOGIN_FAILED} alone. A server that does not connect or answer within
+     * {@link #getLoginAuthTimeout()} counts as anything else.
      */
     protected void loginAuth(Context context, final String url, final NetworkParameters params,
             final ZenCallback loginCallback, final ThirdSdkCallback thirdSdkCallback) {
         // Built on the calling thread but bound to the main looper, so both callbacks run on the
         // main thread whichever thread calls loginAuth.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Taken now, so a later setLoginAuthTimeout does not change a check already started.
+        final int timeoutMillis = loginAuthTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 JSONObject answer = null;
-                // Any failure lands here and leaves answer null: no connection, a status other
-                // than 200, or a body that is not a JSON object, such as "[]" or plain text.
+                // Any failure lands here and leaves answer null: no connection, a timeout while
+                // connecting or reading, a status other than 200, or a body that is not a JSON
+                // object, such as "[]" or plain text.
                 try {
-                    answer = new JSONObject(post(url, params.buildForm()));
+                    answer = new JSONObject(post(url, params.buildForm(), timeoutMillis));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,9 +126,12 @@
         }).start();
     }
     
-    private static String post(String url, String form) throws Exception {
+    private static String post(String url, String form, int timeoutMillis) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Both limits throw SocketTimeoutException when reached; 0 leaves them unlimited.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             // Writing a body with output enabled turns the request into a POST.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
